On the offer detail screen, the checkmarks the user sees can disagree with what the total counts and what the purchase sends. If the user taps the checkbox itself instead of the row, only the mark changes. Two boxes in one group can then look checked while the total and the submitted ids ignore the new one. A part that arrives already marked as selected is counted and submitted even though its box shows empty. When no group has any part, the total line never shows a value. What is shown should always match what is totaled and bought.

Today the selection state lives in two places: the isChecked flag on each OfferGoodsInfo, and the CheckBox in each item row. calculatePrice and processPurse read only the flags. The user only sees the boxes. The screen is correct only while every path that changes one also changes the other. In addPartsView that holds for just one path, the row's click listener. It calls unCheckAllItemInGroup, flips the flag, copies the flag into the box and recomputes the total.

The first gap is the checkbox itself. The listener is set on the row view only. A CheckBox handles its own clicks and toggles its mark in performClick, so a tap that lands on the box does not reach the row listener. The mark changes, but the flag does not, the other parts of the group are not reset, and the total is not recomputed. Say a group has part 7 checked and the user taps the box of part 9. Both boxes then show checked, but the flags still say only 7. The total stays where it was and processPurse submits "7". The user sees one thing and buys another. Unless the item layout disables the box's clickability, which probably is not the case, this happens whenever the tap hits the box.

I want one handler for both. I will build the existing listener once and set it on the row and on the checkbox. When the box is tapped, CompoundButton toggles the mark first and then calls the listener. The handler then clears every box in the group, flips the flag and calls setChecked with the flag. That overwrites whatever the box did to itself, so the result is the same as a row tap. I prefer this over making the box non-clickable in code. Routing the click works no matter how the layout is set up, and it also covers clicks that do not come from touch, such as accessibility actions.

The second gap is the initial state. For i == 0 the code sets the flag and checks the box. For every later part it leaves the flag as it came from the offer entity. The box starts unchecked because nothing checks it. If a part arrives with isChecked already true, that flag stays set behind an empty box. This could happen if the server echoes back a selection stored earlier by updateOfferListSelectedGoods, which is probably possible. calculatePrice and processPurse would then count and submit it. Take the comment's own example: part 7 at 12.5 with quantity 2 is first, and part 9 at 3 with quantity 1 arrives flagged. Today the total is 28.0 and the submission is "7,9", while only the box of 7 is checked. After the change, every part's flag is set explicitly to whether it is the first in its group, and the box is set from that flag. The same input then shows 25.0, submits "7", and the marks agree.

This keeps the existing default, the first part of every group preselected. It does not try to honor a flag that arrives from the server. Honoring it would change which part is preselected, and nothing in this code says that is wanted. The point is agreement, not a new selection rule.

The third gap is the total. Before any click, calculatePrice runs only inside the i == 0 branch, once per group that has parts. If the goods list is empty, or every group has a null or empty goodsInfoList, it never runs and amountView keeps whatever the layout gives it. Running calculatePrice once per group is also wasted work, because only the last call's result stays on screen. I will drop the call from addPartsView and call calculatePrice once in invalidateView, right after addOfferGoodsView has built every group. At that point all flags are normalized. The total then equals what the per-group calls produced for normal data. With no parts at all it shows a zero total, because a fresh BigDecimal of 0 prints as "0".

Nothing else needs to move. unCheckAllItemInGroup already clears all boxes and keeps only the clicked id's flag for the caller to flip, and it still skips divider children whose checkbox lookup returns null. processPurse keeps its toast when nothing is checked and its comma joining. The submit request, the parameters and the navigation after success stay as they are. The one thing a user notices is that the screen now does what it shows. Partly selected groups, deselecting the checked part and the default choice all behave as before when taps land on the row.

The comments need to follow. The addPartsView description should say that every part's starting state is set explicitly, not only the first one's. The note about calculatePrice being called once per group becomes false and goes. The new comments explain why the box shares the listener, and why the total is computed once after building.

A test should pin down three things. First, a click on the checkbox of a second part checks it, clears the first part's box and flag, and changes the total to that part's price times quantity. Second, an offer whose second part arrives with isChecked true shows only the first part checked, totals only the first part, and submits only its id. Third, an offer whose groups have no parts shows a zero total.

@@ -149,6 +149,9 @@
 	{
 		rootLayout.setVisibility(View.VISIBLE);
 		addOfferGoodsView(goodsLayout, offer);
+		// The total is computed once after every group is built, so it reflects the flags set
+		// there and still shows a zero total when no group has any part.
+		calculatePrice(offer);
 		companyView.setText(offer.sellerName);
 		telephoneView.setOnClickListener(new View.OnClickListener()
 		{
@@ -265,8 +268,9 @@
 
 	/**
 	 * Adds a divider and then an item row for each part, so the layout's children alternate
-	 * divider and item. The first part of every group starts checked, which gives each group a
-	 * default choice and a total before any click.
+	 * divider and item. The first part of every group starts checked and every other part starts
+	 * unchecked, whatever flags the parts arrived with, so the checkboxes, the total and the
+	 * submitted ids agree before any click.
 	 */
 	private void addPartsView(final LinearLayout layout, final RequireOrderOffer offer, final RequireOrderOfferGoods goods)
 	{
@@ -282,31 +286,34 @@
 			TextView priceView = view.findViewById(R.id.price);
 			TextView numberView = view.findViewById(R.id.number);
 
-			if (i == 0) {
-				parts.isChecked = true;
-				checkBox.setChecked(true);
-				// This is called once per group that has parts, so after all groups are built the
-				// shown total includes each group's first part.
-				calculatePrice(offer);
-			}
+			// Every flag is set explicitly, because a part may arrive already flagged, and a flag
+			// left set behind an unchecked box would be counted in the total and submitted.
+			parts.isChecked = i == 0;
+			checkBox.setChecked(parts.isChecked);
 
 			propertyView.setText(parts.goodsQualityTypeName);
 			brandView.setText(parts.goodsBrand);
 			priceView.setText("￥" + parts.goodsPriceForApp);
 			numberView.setText(parts.goodsNumber + parts.goodsMeasureUnit);
-			view.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener toggleListener = new View.OnClickListener()
 			{
 				@Override public void onClick(View v)
 				{
 					// Clicking an unchecked item checks it and unchecks the rest of the group.
 					// Clicking the checked item unchecks it and leaves the group empty, because
 					// its flag survives the reset and is then flipped.
+					// A tap on the checkbox itself has already toggled its mark before this runs;
+					// the reset and the setChecked below overwrite that mark with the flag.
 					unCheckAllItemInGroup(layout, goods.goodsInfoList, parts.id);
 					parts.isChecked = !parts.isChecked;
 					checkBox.setChecked(parts.isChecked);
 					calculatePrice(offer);
 				}
-			});
+			};
+			view.setOnClickListener(toggleListener);
+			// The checkbox handles its own clicks, so without this a tap on it would change only
+			// the mark and leave the flag, the other parts and the total as they were.
+			checkBox.setOnClickListener(toggleListener);
 			layout.addView(view);
 		}
 	}
